Scrolling the picked-media grid and deleting tiles does more work than it needs to. Every bind of a media tile builds its thumbnail load settings from scratch and creates new click handlers, even though none of these ever differ between rows. Every delete also forces all the rows after it to be bound again, which restarts their thumbnail loads and can make them flicker. Binding should do only the per-row work, and a delete should only remove the row. What users see and the tap behaviour (delete, item click, add tile) must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every tile that scrolls into view and for every tile it is told has changed. Today each media-tile bind builds a fresh RequestOptions chain (centerCrop, the PlaceholderIds.f6 placeholder, DiskCacheStrategy.ALL). It also creates a new lambda for the delete button and, when itemClickListener is set, another lambda for the item view. None of these depend on the row. The options are the same for every tile, and both handlers only capture the holder, because they read the position with getAdapterPosition at tap time.

The bigger cost is in onDeleteClick. After mediaList.remove(position) and notifyItemRemoved(position), it also calls notifyItemRangeChanged(position, mediaList.size()). The comment there says this is needed so the following rows get matching cached positions and delete handlers. That is not true of this code: neither handler caches a position, both ask the holder when tapped. The range also starts at position and spans mediaList.size() items, not the count of rows after the deleted one, so it reaches past the shifted media rows. Every row it covers is bound again, and each rebound media tile starts a new Glide load for an image it is already showing.

Take five media entries with showAddItem true and a maxCount above five, and delete position 1. Today that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 4), which rebinds positions 1 to 4: three media tiles, each with a new Glide request, plus the add tile. With the new lines only notifyItemRemoved(1) is sent. RecyclerView moves the three rows up itself and binds nothing. The rows keep the same LocalMedia objects, the same delete visibility and the same view type, because getItemViewType depends only on whether the position equals mediaList.size(), and the add tile's position shrinks along with the size.

For the options, I hoist one static final RequestOptions with the same three settings and pass it to apply. RequestBuilder.apply copies the settings into the builder rather than changing the object passed in, so sharing one instance across loads is safe. The try/catch around the Glide call and its comment stay as they are, because building and starting the request still happens there.

For the delete handler, onCreateViewHolder is the natural place, since it already knows the viewType. I attach the handler once there for every holder whose type is not 1. The add tile never received a delete listener before, and it still does not. Its delete button keeps whatever visibility showDeleteButton gives it, unchanged. The handler keeps calling onDeleteClick(holder, v). I name the lambda parameter v because a local named view already exists in that method.

The item click needs more care. The comment says the listener is checked at bind time, so a listener assigned later only reaches rows bound afterward. Rows whose media is null or has an empty path also get no item click. Moving that setup to creation time would change both rules, so I keep the null check and the setOnClickListener call where they are. What changes is the object passed in: each ViewHolder now holds one final itemClickHandler, made once in a field initializer, that calls onItemClick(this, view). Inside an inner-class field initializer the lambda's this is the holder, which is exactly what the old per-bind lambda captured. onItemClick itself, including its pass-through of NO_POSITION, stays untouched.

I also looked at the add-tile branch. It still sets its drawable and its add click on every bind. That only runs for the single trailing tile and depends on showAddItem, so it is not worth moving. I also leave alone the known gap where a full list that drops below maxCount grows an add tile without a matching insert notification. The removed range change never notified an insert for that slot either, so nothing gets worse there, and fixing it is a separate correctness change.

Edge cases: a NO_POSITION or stale index in onDeleteClick still skips the removal thanks to the unchanged size check. A holder that RecyclerView reuses across positions keeps one delete handler and one item handler for its whole life, and both still resolve the live position. The existing test, with maxCount 3 and two entries giving a count of 3, creates its row from getItemViewType(0), which is type 2 when media exists. So that row gets its delete handler in onCreateViewHolder instead of during the loop of binds, and deleting still leaves one entry and a count of 2.

A test should pin down a few things. After a delete, mediaList shrinks in place and getItemCount drops by one. A delete tap on a row created for type 2 removes the right entry even when the row was never rebound. Binding the same holder twice leaves the same listener object on the item view. A holder created for type 1 gets no delete listener.

@@ -47,6 +47,15 @@
     public ItemClickListener itemClickListener;
 
     /**
+     * Thumbnail load settings. They are identical for every tile, so they are built once instead of
+     * on every bind; Glide copies them into each request and never changes this instance.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(PlaceholderIds.f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * With maxCount 9, three items give a count of 4 (the add tile included), while nine items
      * give 9 and the add tile disappears.
      */
@@ -94,10 +103,7 @@
             return;
         }
 
-        // The position is read from the holder at tap time, so it stays right after earlier items
-        // have been removed.
-        holder.deleteButton.setOnClickListener((view) -> onDeleteClick(holder, view));
-
+        // The delete handler is attached once in onCreateViewHolder, so nothing is set here.
         LocalMedia media = (LocalMedia) this.mediaList.get(position);
         // Entries that are null or have an empty path get no thumbnail, duration or item click,
         // only the delete button.
@@ -127,11 +133,6 @@
             if (mimeType.startsWith("audio")) {
                 holder.thumb.setImageResource(PictureIds.picture_audio_placeholder);
             } else {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(PlaceholderIds.f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
                 // Any exception from building or starting the load is printed, and the tile keeps
                 // whatever image it showed before. The path is wrapped in a Uri only for content
                 // URIs when the media is neither cut nor compressed.
@@ -140,7 +141,7 @@
                             .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
                                     ? Uri.parse(path)
                                     : path)
-                            .apply(options)
+                            .apply(THUMB_OPTIONS)
                             .into(holder.thumb);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,9 +149,9 @@
             }
 
             // The listener is checked at bind time, so one assigned later reaches only rows bound
-            // afterward.
+            // afterward. The holder's own handler is reused instead of a new one per bind.
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
+                holder.itemView.setOnClickListener(holder.itemClickHandler);
             }
 
         }
@@ -159,7 +160,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(LayoutIds.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Media tiles get their delete handler once here instead of a fresh one on every bind. The
+        // position is read from the holder at tap time, so it stays right after earlier items have
+        // been removed. The add tile gets none, as before.
+        if (viewType != 1) {
+            holder.deleteButton.setOnClickListener((v) -> onDeleteClick(holder, v));
+        }
+        return holder;
     }
 
     public final boolean isAddPosition(int position) {
@@ -180,10 +188,10 @@
         // stale index instead of throwing.
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
             mediaList.remove(position);
+            // Removal alone is enough: the following rows keep their media, RecyclerView shifts
+            // them, and both click handlers read the position from the holder at tap time, so
+            // rebinding them would only restart their thumbnail loads.
             notifyItemRemoved(position);
-            // The following rows are rebound so their cached positions and delete handlers match
-            // the shifted list.
-            notifyItemRangeChanged(position, mediaList.size());
         }
     }
 
@@ -201,6 +209,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb, deleteButton;
         public TextView durationText;
+        /** Item click handler made once per row and reused by every bind of it. */
+        public final View.OnClickListener itemClickHandler = (view) -> onItemClick(this, view);
 
         public ViewHolder(View view) {
             super(view);
